The list of web shop orders on the dashboard should keep refreshing for as long as the program runs. Today a single reload that fails with an exception ends the periodic reloads for good, and the user goes on looking at a stale list with no way to restart them. A failed reload should still be reported, but the next one must follow as usual. An import that finishes should still reload the list promptly, and the regular interval should then count from the end of the latest reload, whatever triggered it, so the same list is not fetched twice in quick succession.

The periodic reload hangs on a java.util.Timer. The first call of update() creates it and schedules a TimerTask that calls refreshData() after 1000 ms and then every refreshSeconds * 1000 ms, which is 120000 ms with the present value of 120. The guard is timer == null, so every later call of update() does nothing. That guard is right as protection against stacked timers, but it also means that nothing ever replaces a timer that has stopped working.

A Timer does stop working when its task throws. It has one thread, and an unchecked exception leaving TimerTask.run() ends that thread and cancels the timer. refreshData() asks WebDataService for the available transfers and hands them to setListData, and nothing around that call catches anything. The transfers come from a web shop, so I expect the service to fail now and then. Whether it throws or swallows its own errors is something I would have to check there, but this module should not depend on the answer.

Take concrete times. update() is called at second 0, and the first reload at second 1 throws. Under the present lines the stack trace goes to the uncaught exception handler and the timer thread is gone. At second 121 nothing happens, and if update() is called at second 200 the field is still non-null, so again nothing happens. With the new lines the failure at second 1 is reported through the same kind of handler, and the next reload is due about 120 seconds after the failed one ended, so around second 121.

There is a second path to a reload. When a WebImportController finishes, its callback builds a fresh single-thread executor, runs refreshData() once and shuts the executor down. This path knows nothing about the timer. It cannot revive a dead one, and it does not push back a live one. If an import finishes at second 120, the list is fetched at second 120 and the timer fetches it again at second 121. Under the new lines the callback's reload takes the place of the waiting one, and the next is due about 120 seconds after it ends, so around second 240.

Both problems have one cause: two independent mechanisms trigger the same work. The smallest repair would be a try/catch inside the TimerTask. That keeps the periodic reloads alive, but it leaves the one-off executors and the double fetch. I prefer to give all reloads one owner, a single-thread ScheduledExecutorService called refresher, and to let both triggers go through one method, scheduleRefresh.

I do not use scheduleWithFixedDelay, although it looks like the obvious counterpart of the Timer. It also suppresses all further runs once a run throws, so it has the same trap, and it offers no way to move the next run. Instead each reload is a one-shot task that schedules its successor in a finally block. That way the cycle goes on after a failure, and the callback can bring the next reload forward simply by replacing the waiting one.

Swapping the Timer for an executor has a side effect on errors. A task passed to schedule() is wrapped in a future, and an exception that leaves it is stored there silently, whereas the Timer lets it reach the uncaught exception handler. Losing the report would make failures harder to notice than they are now. So runRefresh catches Throwable and passes it to the handler of the current thread explicitly. By default that prints the stack trace, as today. Since the call comes from inside the catch, the thread itself survives, and even a handler that throws does not get past the finally block without the next reload being scheduled.

The delicate part is a callback that arrives while a reload is running. That reload may have asked for the transfers before the import was done, so its result may be out of date and the requested reload must not be lost. If the running reload always scheduled its successor at the end, it would replace the immediate request with one 120 seconds away. For that reason the finally block only schedules when nextRefresh is null. In this case nextRefresh holds the request with delay 0, so it stays, runs next on the same thread and then continues the cycle.

The opposite race is narrower. The worker may have taken a reload out of the queue without having reached its first statement when the callback schedules another with delay 0. If runRefresh merely set nextRefresh to null, that extra task would remain queued while the running one scheduled its own successor, and from then on two cycles would run side by side. So runRefresh starts by cancelling whatever is pending. If that is its own future, cancel(false) interrupts nothing and the run goes on. If it is the newer request, dropping it is correct, because the reload that is just starting has not fetched anything yet and covers it.

Locking changes with this. At present refreshData() is synchronized, which is what keeps timer and callback reloads apart, and it holds the module's monitor for the whole fetch. If scheduleRefresh used the same monitor while refreshData() kept it, a finish callback could block until a slow fetch ended, and that callback probably runs on the event thread. With one worker thread the reloads are serial anyway, so refreshData() no longer needs the keyword. The monitor then guards only the refresher and nextRefresh fields, and is held only for short bookkeeping.

update() becomes synchronized as well, so that the test for an existing refresher and the first scheduling happen as one step. I create the refresher inside scheduleRefresh rather than in update(). Today a finish callback reloads the list even if update() was never called, and it should not meet a null executor instead. Should that order ever occur, the callback starts the cycle and a later update() finds it already running.

The interval itself shifts slightly. The Timer counts from the start of one execution to the start of the next, while the new cycle counts from the end of one reload. With 120 seconds and a fetch of two seconds the rhythm becomes 122 seconds instead of 120. That is harmless for a list like this, and it keeps a slow service from being asked again the moment it has answered. The comment on refreshSeconds speaks of a Timer period in milliseconds, so it has to change, as does the header comment about the timer, the one-off thread and the synchronized method.

For the rest of the program nothing changes in how the module is used. The plugin registers one instance through the constructor without arguments, and update() keeps its signature apart from the synchronized modifier. The worker thread is a non-daemon thread, as the Timer's thread is today, so shutdown behaves as before. Cancelled tasks may sit in the executor's queue until their delay has passed, but at most 120 seconds each and only one per finished import, so I leave that alone.

A test would need a way to substitute the service, which the module does not offer at present, since refreshData() constructs WebDataService directly. With such a seam I would pin down four things: a reload that throws is followed by another one after the interval; a second update() does not start a second cycle; a finish during a running reload leads to exactly one more reload right afterwards; and two finishes in that same window still lead to only one.

@@ -1,9 +1,9 @@
 /*
- * Dashboard module listing the transfers that WebDataService offers. The first update() starts a
- * timer that reloads the list after one second and then every refreshSeconds. Clicking an entry
- * fetches its full data on a single background executor and opens a WebImportController. That
- * controller's finish callback reloads the list on a one-off thread. refreshData is synchronized,
- * so timer reloads and callback reloads never run at the same time.
+ * Dashboard module listing the transfers that WebDataService offers. The first update() starts the
+ * reload cycle: the list is loaded after one second, and each reload, failed or not, schedules the
+ * next one refreshSeconds after its end. Clicking an entry fetches its full data on a single
+ * background executor and opens a WebImportController. That controller's finish callback brings
+ * the next reload forward. All reloads run on one thread, so they never run at the same time.
  */
 package de.garvirel.pleasure.plugin.impl.ursinawuermli;
 
@@ -15,10 +15,11 @@
 import de.garvirel.pleasure.mainwindow.dashboard.module.DefaultDashboardListCellRenderer;
 
 import java.awt.Component;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -34,10 +35,19 @@
 	 */
 	private ExecutorService executor;
 
-	private Timer timer;
-	
-	/**
-	 * Seconds between reloads; multiplied by 1000 for the Timer period, so 120 gives 120000 ms.
+	/**
+	 * Runs all reloads on its one thread. Created lazily by scheduleRefresh; guarded by this.
+	 */
+	private ScheduledExecutorService refresher;
+
+	/**
+	 * The reload still waiting to start, or null if there is none. Guarded by this.
+	 */
+	private ScheduledFuture<?> nextRefresh;
+	
+	/**
+	 * Seconds from the end of one reload to the start of the next, unless a finished import brings
+	 * the next one forward.
 	 */
 	private int refreshSeconds = 120;
 	
@@ -101,17 +111,8 @@
 						@Override
 						public void processFinished(ProcessEvent event)
 						{
-							// A fresh single-thread executor runs one reload and is shut down at
-							// once; shutdown still lets the queued task finish.
-							ExecutorService service = Executors.newSingleThreadExecutor();
-							service.execute(new Runnable()
-							{
-								public void run()
-								{
-									refreshData();
-								}
-							});
-							service.shutdown();
+							// Returns at once; the reload itself runs on the refresher thread.
+							scheduleRefresh(0);
 						}
 					});
 				}
@@ -121,32 +122,84 @@
 	
 	
 	@Override
-	public void update()
-	{
-		// Only the first call creates the timer; later calls do nothing, so timers never stack.
-		if (timer == null)
-		{
-			timer = new Timer();
-			
-			timer.schedule(new TimerTask()
+	public synchronized void update()
+	{
+		// Only the first call starts the cycle; later calls do nothing, so cycles never stack.
+		if (refresher == null)
+		{
+			scheduleRefresh(1);
+		}
+	}
+	
+	
+	/**
+	 * One step of the cycle: reloads the list and schedules the next reload, even after a failure.
+	 */
+	private void runRefresh()
+	{
+		// A reload requested just before this one started is covered by this one.
+		cancelPendingRefresh();
+		
+		try
+		{
+			refreshData();
+		}
+		catch (Throwable t)
+		{
+			// The executor would swallow the failure, so it is reported like an uncaught one.
+			Thread thread = Thread.currentThread();
+			thread.getUncaughtExceptionHandler().uncaughtException(thread, t);
+		}
+		finally
+		{
+			synchronized (this)
 			{
-				@Override
-				public void run()
+				// A reload requested while this one was running must keep its earlier time.
+				if (nextRefresh == null)
 				{
-					refreshData();
+					scheduleRefresh(refreshSeconds);
 				}
-			}, 1000, refreshSeconds * 1000);
-		}
-	}
-	
-	
-	private synchronized void refreshData()
+			}
+		}
+	}
+	
+	private void refreshData()
 	{
 		WebDataService service = new WebDataService();
 		
 		setListData(service.getAvailableTransfers());
 	}
 	
+	/**
+	 * Replaces the waiting reload, if any, with one that starts after the given number of seconds.
+	 */
+	private synchronized void scheduleRefresh(int delaySeconds)
+	{
+		if (refresher == null)
+		{
+			refresher = Executors.newSingleThreadScheduledExecutor();
+		}
+		
+		cancelPendingRefresh();
+		nextRefresh = refresher.schedule(new Runnable()
+		{
+			public void run()
+			{
+				runRefresh();
+			}
+		}, delaySeconds, TimeUnit.SECONDS);
+	}
+	
+	private synchronized void cancelPendingRefresh()
+	{
+		if (nextRefresh != null)
+		{
+			// false: a reload that is already running is left to finish.
+			nextRefresh.cancel(false);
+			nextRefresh = null;
+		}
+	}
+	
 	private ExecutorService getExecutor()
 	{
 		if (executor == null)
